Dragging the crop frame or a corner quickly leaves it stuck short of the picture's edge, and touching one edge also blocks movement along the other axis. The frame should go right up to the picture's edge or the 80 px minimum side, slide along edges, and stay with the finger after an overshoot. A frame already under the minimum should still be movable. Users otherwise cannot reliably select up to the border.

The move branch treats every touch step as all or nothing. It takes the distance from last to the new touch point, asks fits whether the resulting rectangle is acceptable, and leaves crop untouched if any one of six conditions fails. It then sets last to the finger position regardless, so the refused distance is lost. How close the frame gets to an edge therefore depends on how large the individual touch steps happen to be.

Take shown as (0,150)-(1000,650) and crop as (200,250)-(800,550), with a drag from (500,400) to (730,400). The step is 230 and the right side would land on 1030, so today nothing moves and 200 px of free space stay unused. If the finger then comes back to 720, the frame goes left by 10, although the finger is still well to the right of where it started. With the step limited, the first event moves the frame by 200, its right side sits on 1000 and last.x becomes 700. The return to 720 leaves a remaining 20 that is limited to 0, so the frame waits until the finger is back over the point it grabbed.

The axes need separate treatment. With the frame flush right, a step of (5,12) is refused whole today, while only the 5 is impossible. I work out an allowed dx and dy per mode first, then apply them. Retrying fits with one axis zeroed would restore sliding but still stop short of the edge, so limiting the distance is the better fit. Advancing last by the applied distance, not to the raw touch point, is what keeps the grab point under the finger.

The minimum side needs care. fits demands strictly more than 80, whereas a limited step stops at exactly 80: a 100 px wide frame whose right corner moves by -30 stays at 100 now and becomes 80 afterwards. A frame can also already be smaller than that, probably when a very long, thin picture is fitted to the view. Today fits refuses even a plain move of such a frame, because its size test applies to every mode. Moving should depend on the picture bounds only, and corners should let it grow but not shrink further. There the permitted range can exclude zero or turn upside down, and coerceIn throws when the minimum exceeds the maximum. Widening the range to include zero solves both, and also absorbs tiny float differences once the frame fills the picture.

CropActivity looks the view up by id, and nothing it could call changes, since fits is private. The header comment describes steps being accepted or refused, so it has to be reworded. Tests should pin down an overshoot landing on the edge, a diagonal step along an edge, the return after an overshoot, a corner stopping at 80, and a frame 60 px high that can be moved without jumping in size.

@@ -2,8 +2,8 @@
  * Displays a bitmap scaled to fit and centred, with a crop rectangle over it that can be moved or
  * resized, and cuts the matching region out of the source pixels. setBitmap must run after layout,
  * because it builds the matrix, the displayed area shown and the initial crop from the view size.
- * Touch handling moves the whole frame or one corner and accepts a step only if the result stays
- * inside shown and is wider and taller than 80 px. croppedBitmap inverts the matrix to turn the
+ * Touch handling moves the whole frame or one corner and cuts a step short, on each axis alone,
+ * where it would leave shown or shrink a side below 80 px. croppedBitmap inverts the matrix to turn the
  * crop's view coordinates back into bitmap pixels.
  */
 package ru.dalveza.componentid.ui
@@ -112,18 +112,28 @@
             MotionEvent.ACTION_MOVE -> {
                 // A gesture that began outside the frame is still consumed but changes nothing.
                 if (mode == 0) return true
-                val dx = x - last.x; val dy = y - last.y
+                // Each axis is limited on its own: a step past a limit stops at it, and the other
+                // axis still follows the finger.
+                val dx = when (mode) {
+                    1 -> limit(x - last.x, shown.left - crop.left, shown.right - crop.right)
+                    2, 4 -> limit(x - last.x, shown.left - crop.left, crop.width() - minSide)
+                    else -> limit(x - last.x, minSide - crop.width(), shown.right - crop.right)
+                }
+                val dy = when (mode) {
+                    1 -> limit(y - last.y, shown.top - crop.top, shown.bottom - crop.bottom)
+                    2, 3 -> limit(y - last.y, shown.top - crop.top, crop.height() - minSide)
+                    else -> limit(y - last.y, minSide - crop.height(), shown.bottom - crop.bottom)
+                }
                 when (mode) {
-                    // A rejected step leaves the rect unchanged while last is still updated, so
-                    // that movement is dropped rather than applied later.
-                    1 -> if (fits(crop.left + dx, crop.top + dy, crop.right + dx, crop.bottom + dy))
-                        crop.offset(dx, dy)
-                    2 -> if (fits(crop.left + dx, crop.top + dy, crop.right, crop.bottom)) { crop.left += dx; crop.top += dy }
-                    3 -> if (fits(crop.left, crop.top + dy, crop.right + dx, crop.bottom)) { crop.right += dx; crop.top += dy }
-                    4 -> if (fits(crop.left + dx, crop.top, crop.right, crop.bottom + dy)) { crop.left += dx; crop.bottom += dy }
-                    5 -> if (fits(crop.left, crop.top, crop.right + dx, crop.bottom + dy)) { crop.right += dx; crop.bottom += dy }
+                    1 -> crop.offset(dx, dy)
+                    2 -> { crop.left += dx; crop.top += dy }
+                    3 -> { crop.right += dx; crop.top += dy }
+                    4 -> { crop.left += dx; crop.bottom += dy }
+                    5 -> { crop.right += dx; crop.bottom += dy }
                 }
-                last.set(x, y); invalidate()
+                // last advances only by what was applied, so after an overshoot the frame waits
+                // until the finger is back over the point it grabbed.
+                last.offset(dx, dy); invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = 0
         }
@@ -135,9 +145,12 @@
     private fun near(x: Float, y: Float, cx: Float, cy: Float) =
         hypot((x - cx).toDouble(), (y - cy).toDouble()) < touchR
 
-    private fun fits(l: Float, t: Float, r: Float, b: Float) =
-        l >= shown.left && t >= shown.top && r <= shown.right && b <= shown.bottom &&
-            (r - l) > 80f && (b - t) > 80f
+    private val minSide = 80f
+
+    // Zero is always allowed: a frame already below minSide keeps its size until it is enlarged,
+    // and the range handed to coerceIn is never inverted.
+    private fun limit(d: Float, lo: Float, hi: Float) =
+        d.coerceIn(minOf(lo, 0f), maxOf(hi, 0f))
 
     /** Нарезанный Bitmap по текущей рамке. */
     fun croppedBitmap(): Bitmap? {
